The face detection screen is hard to read and to tune. The detection thresholds are a long run of setter calls with bare numbers, and their meaning lives only in trailing comments. The camera permission request uses a bare `99`. The click handler nests the camera check inside the photo-button branch. The permission-result override runs a loop that does nothing.

Please gather the tuning values and request codes into one named place, flatten the click handling, and drop the dead code. No value, dialog text or screen flow should change.

Right now `configFaceSdk` fetches the `FaceConfig` from `FaceSDKManager` and sets every field inline with a literal: `setMinFaceSize(200)`, `setNotFaceValue(0.6f)`, `setCropHeight(640)`, `setTimeDetectModule(15000)`, three head-angle calls each given `8`, and so on. Each call carries a short trailing comment that says what the number means. So a value and its meaning sit inside a twenty-odd-line method body. To tune detection I have to scan the whole method and match each comment to its literal by eye. The same pattern shows up in `onCreate`, which calls `requestPermission(99, Manifest.permission.CAMERA)` with an unnamed request code, while the class already names its other request code as `REQUEST_LIVENESS`.

The first step is to move every tuning value to a `private static final` field next to `REQUEST_LIVENESS` at the top of the class. The existing Chinese comments move with them as trailing comments. `configFaceSdk` then reads as a plain list of setter calls against named values. I keep the blank-line grouping already in that method: liveness options, face and crop settings, timing and distance, then quality thresholds. I also add a `REQUEST_CAMERA_PERMISSION` constant holding `99` and use it in `onCreate`, so both request codes are defined the same way.

I keep each constant's literal type exactly as it is today. `0.6f` stays a `float`, `82` and `15000` stay `int`, and `false` stays a `boolean`. Whatever parameter types the SDK setters take, the argument expressions then have the same types as before, and overload resolution and widening behave identically.

I considered folding the three head-angle thresholds into one shared constant, since all three are `8` today. I decided against it. Pitch, roll and yaw are separate SDK settings, and someone tuning this screen may well want to loosen yaw without touching pitch. A shared constant would tie them together in a way the present code does not. Three constants that happen to hold the same number keep today's freedom. The same goes for `EYE_CLOSED_VALUE` and `BLURNESS_VALUE`, which both hold `0.7f` but mean unrelated things.

I also considered putting the values in a resource file or a separate config class. That would spread a screen-specific concern across more files, and nothing else in the program probably needs these numbers. Private constants in the activity are the smallest step that fixes readability. The liveness list (a single `LivenessTypeEnum.Eye`) stays built the way it is. It is already short and commented, and replacing the `ArrayList` could change mutability that the SDK might rely on.

Next is the click handler. `onClick` checks `R.id.btn_photo` first. Inside that branch it returns early if `canClick` is false, then branches on `Common.checkCameraSupport()`: it either shows the permission dialog or builds the intent, copies the extras, starts `FaceLivenessExpActivity` for a result and clears `canClick`. Only after all that does an outer `else if` handle `R.id.btn_left` by calling `this.finish()`. The real work sits two levels deep, and the cheap back-button case is buried at the bottom.

I read the view id once into a local `id`, handle `btn_left` first with `finish()`, and dispatch `btn_photo` (when `canClick` allows) to a private `startLivenessDetection` method. That method returns early after showing the dialog when the camera check fails. Otherwise it runs the same intent-building sequence as today. I keep the if/else chain instead of a `switch`, because in an Android library module `R.id` fields are not compile-time constants and a `switch` on them would not compile. I also keep the file's style of putting `else` on its own line after the closing brace.

The order of the checks changes, but behaviour does not. `btn_left` and `btn_photo` are different ids, so at most one branch can match any view. Take a click on the photo button while `canClick` is `false`. Today the first branch matches, the inner `!canClick` check returns, and nothing happens. With the new lines, `id == R.id.btn_left` is false and the `canClick` guard fails, so nothing happens again.

Take a click on the photo button with `canClick` true and the camera check returning false. Today `DialogUtil.showAlertDialog` runs with the message "您的相机权限未开启，请开启后重试", `null`, `false` and a new `DetectPermissionDialogCallback(this)`. `canClick` stays true because the else branch never runs. The new method makes the same call with the same arguments and returns before touching `canClick`. When the check passes, both versions copy `getIntent().getExtras()` only if they are non-null, start for `REQUEST_LIVENESS`, and then set `canClick = false`.

The last item is `onRequestPermissionsResult`. It calls `super` and then loops over `permissions`, assigning each `grantResults[i]` to a local that is never read. The loop has no effect, so the override only forwards to the superclass. With the loop gone, keeping a method that merely calls `super` adds nothing. I remove the whole override, and the superclass version runs exactly as it does through the forwarding call today. `requestPermission` stays as it is. It is public, other code may call it, and its internal behaviour is not part of this cleanup.

Nothing outside the activity should notice the change. Callers start the activity with a plain `new Intent(getApplication(), FaceDetectActivity.class)`. The class name, `TAG`, `canClick`, `requestPermission` and the activity-result handling all stay the same. `onActivityResult` still compares against `REQUEST_LIVENESS`, whose value I do not touch. The licence id and licence file name passed to `FaceSDKManager.initialize` in `initSdk` are left exactly as they are.

For verification, the main thing to pin down is that the `FaceConfig` handed to `setFaceConfig` has the same field values as before. A test that builds the activity and reads back the config should see a minimum face size of 200, crop of 480 by 640, enlarge ratio 1.5, timeout 15000, far and close ratios 0.4 and 1, brightness 82, each head angle 8 and occlusion 0.5. A second check should click the photo button twice with the camera available and assert that only one liveness activity starts. A third should click it with the camera unavailable and assert that the dialog appears and a later click still works. Clicking the back button should finish the activity in every state of `canClick`.

@@ -26,6 +26,31 @@
 
     public static final String TAG = "FaceDetectActivity";
     private static final int REQUEST_LIVENESS = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 99;
+
+    private static final boolean LIVENESS_RANDOM = false; // 是否开启动作顺序随机
+    private static final int LIVENESS_RANDOM_COUNT = 1;
+
+    private static final int MIN_FACE_SIZE = 200;
+    private static final float NOT_FACE_VALUE = 0.6f; // 非人脸阈值
+    private static final float EYE_CLOSED_VALUE = 0.7f; // 睁眼状态阈值
+    private static final int CACHE_IMAGE_NUM = 3; // 获取的最佳照片数量
+    private static final float IMAGE_SCALE = 1.0f; // 原图缩放系数
+    private static final int CROP_HEIGHT = 640; // 输出图片的高度
+    private static final int CROP_WIDTH = 480; // 输出图片的宽度
+    private static final float ENLARGE_RATIO = 1.5f; // 检测框与脸的比率
+    private static final int SEC_TYPE = 0;
+
+    private static final int DETECT_TIMEOUT_MILLIS = 15000; // 检测超时时间
+    private static final float FACE_FAR_RATIO = 0.4f; // 人脸远近比率（远）
+    private static final float FACE_CLOSED_RATIO = 1f; // 人脸远近比率（近）
+
+    private static final float BLURNESS_VALUE = 0.7f; // 模糊阀值设置
+    private static final int BRIGHTNESS_VALUE = 82; // 亮度阀值设置
+    private static final int HEAD_PITCH_VALUE = 8; // 上下角度阀值设置
+    private static final int HEAD_ROLL_VALUE = 8; // 旋转角度阀值设置
+    private static final int HEAD_YAW_VALUE = 8; // 左右角度阀值设置
+    private static final float OCCLUSION_VALUE = 0.5f; // 遮挡阀值设置
 
     boolean canClick = true;
 
@@ -50,30 +75,29 @@
         // 设置活体动作
         config.setLivenessTypeList(livenessList);
 
-        config.setLivenessRandom(false); // 是否开启动作顺序随机
+        config.setLivenessRandom(LIVENESS_RANDOM);
+        config.setLivenessRandomCount(LIVENESS_RANDOM_COUNT);
 
-        config.setLivenessRandomCount(1);
+        config.setMinFaceSize(MIN_FACE_SIZE);
+        config.setNotFaceValue(NOT_FACE_VALUE);
+        config.setEyeClosedValue(EYE_CLOSED_VALUE);
+        config.setCacheImageNum(CACHE_IMAGE_NUM);
+        config.setScale(IMAGE_SCALE);
+        config.setCropHeight(CROP_HEIGHT);
+        config.setCropWidth(CROP_WIDTH);
+        config.setEnlargeRatio(ENLARGE_RATIO);
+        config.setSecType(SEC_TYPE);
 
-        config.setMinFaceSize(200);
-        config.setNotFaceValue(0.6f); // 非人脸阈值
-        config.setEyeClosedValue(0.7f); // 睁眼状态阈值
-        config.setCacheImageNum(3); // 获取的最佳照片数量
-        config.setScale(1.0f); // 原图缩放系数
-        config.setCropHeight(640); // 输出图片的高度
-        config.setCropWidth(480); // 输出图片的宽度
-        config.setEnlargeRatio(1.5f); // 检测框与脸的比率
-        config.setSecType(0);
+        config.setTimeDetectModule(DETECT_TIMEOUT_MILLIS);
+        config.setFaceFarRatio(FACE_FAR_RATIO);
+        config.setFaceClosedRatio(FACE_CLOSED_RATIO);
 
-        config.setTimeDetectModule(15000); // 检测超时时间
-        config.setFaceFarRatio(0.4f); // 人脸远近比率（远）
-        config.setFaceClosedRatio(1f); // 人脸远近比率（近）
-
-        config.setBlurnessValue(0.7f); // 模糊阀值设置
-        config.setBrightnessValue(82); // 亮度阀值设置
-        config.setHeadPitchValue(8); // 上下角度阀值设置
-        config.setHeadRollValue(8); // 旋转角度阀值设置
-        config.setHeadYawValue(8); // 左右角度阀值设置
-        config.setOcclusionValue(0.5f); // 遮挡阀值设置
+        config.setBlurnessValue(BLURNESS_VALUE);
+        config.setBrightnessValue(BRIGHTNESS_VALUE);
+        config.setHeadPitchValue(HEAD_PITCH_VALUE);
+        config.setHeadRollValue(HEAD_ROLL_VALUE);
+        config.setHeadYawValue(HEAD_YAW_VALUE);
+        config.setOcclusionValue(OCCLUSION_VALUE);
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
 
@@ -101,25 +125,26 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_photo) {
-            if (!canClick) {
-                return;
-            }
-            if (!Common.checkCameraSupport()) {
-                DialogUtil.showAlertDialog(this, "您的相机权限未开启，请开启后重试", null, false, new DetectPermissionDialogCallback(this));
-            }
-            else {
-                Intent intent = new Intent(this, FaceLivenessExpActivity.class);
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                startActivityForResult(intent, REQUEST_LIVENESS);
-                canClick = false;
-            }
-        }
-        else if (view.getId() == R.id.btn_left) {
+        int id = view.getId();
+        if (id == R.id.btn_left) {
             this.finish();
         }
+        else if (id == R.id.btn_photo && canClick) {
+            startLivenessDetection();
+        }
+    }
+
+    private void startLivenessDetection() {
+        if (!Common.checkCameraSupport()) {
+            DialogUtil.showAlertDialog(this, "您的相机权限未开启，请开启后重试", null, false, new DetectPermissionDialogCallback(this));
+            return;
+        }
+        Intent intent = new Intent(this, FaceLivenessExpActivity.class);
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        startActivityForResult(intent, REQUEST_LIVENESS);
+        canClick = false;
     }
 
     @Override
@@ -134,18 +159,10 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        requestPermission(99, Manifest.permission.CAMERA);
+        requestPermission(REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
 
         initViews();
         initSdk();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < permissions.length; i++) {
-            int grantResult = grantResults[i];
-        }
     }
 
     @Override
